The table in access$super that picks a superclass method is keyed by bare numbers such as -776160796. Nothing at the label says which method or overload is meant, and every entry also passes its answer through a shared local and a break. Checking or extending an entry is slow, and a slip is easy to miss.

Please rework the table so that each entry says by name which superclass method it stands for, and so that each entry is complete by itself. The accepted signatures, return values and failures must stay exactly as they are for hot-swapped code.

access$super is the way back from a hot-swapped implementation into the superclass. It receives a signature string, takes its hash code and switches on it to reach one of the super$ forwarders. The behaviour is sound as far as I can tell from the branches. What troubles me is how they are written: the labels are raw ints, and the only hint of what a label means is the call beneath it.

That hint is weak in exactly the place it matters. If the number and the call ever disagree, nothing in the text shows it, because the number carries no meaning to compare the call with. The overloads make it worse. There are three wait entries, -1600833221, -1021472056 and 244142972, and two toWire entries, -1608311904 and 1386164897. A reader tells them apart only by counting the arguments passed on.

The second awkwardness is the shared result local. An entry that calls a void method assigns null and breaks. An entry that returns an object assigns it and breaks. An entry that returns a primitive opens a block, declares another local, boxes it into result, breaks and closes the block. So getDClass needs five lines to say one thing, and the value only leaves the method at a return below the whole switch.

That shape also has a quiet trap. A forgotten break after result = null falls into the next entry, and the compiler accepts it, since result is assigned either way. For a table where the neighbour might be notifyAll or finalize, that is a bad failure to leave open to anyone who extends it.

My plan is to give each of the 33 hash codes a private int constant whose name begins with SUPER_ and continues with the superclass method, and to use those as the case labels. Overloads get a distinguishing word: SUPER_WAIT, SUPER_WAIT_MILLIS and SUPER_WAIT_NANOS for wait, SUPER_TO_WIRE and SUPER_TO_WIRE_OUTPUT for toWire. Each entry then returns directly, which makes the result local and the final return unnecessary.

I consider switching on the signature string itself, which would read even better and would also rule out two signatures sharing a hash. But the labels hold only the hash codes, so I would have to derive 33 exact strings, descriptors included, and one wrong character would turn a working call into an unmatched one. It would also change what is accepted, which is not wanted here. Keeping the same ints avoids that risk altogether.

A map from hash code to a small handler object is the other candidate. It would need a class or anonymous body per entry, plus a lookup and a separate missing-entry path, all to replace something a switch already does. It would also lose a useful check: two equal case labels are a compile error, while a second put under the same key silently wins. With constants, an accidental duplicate number still stops the build.

The constants have to be compile-time constants to serve as labels, and a static final int initialised from a literal is one. They are private, so subclasses do not gain new names to trip over. PTRRecord extends this class and has an access$super of its own; its calls to superclass methods do not depend on how this table is spelled. The class also fixes its serialVersionUID explicitly, so extra static fields do not alter the stream identity.

Take a signature that hashes to 1752315699, with a Long of 3600 as its argument. Today the matching label calls super$setTTL with 3600, result becomes null, the break leaves the switch and null is returned at the bottom. Under the new form SUPER_SET_TTL has that same value, the same call runs with 3600, and null is returned on the next line. The caller cannot tell the two apart.

Take one that hashes to -1194320032 as the boxed case. Now the int from super$getRRsetType goes into a local called rRsetType, is wrapped with new Integer, stored in result and returned later. Afterwards SUPER_GET_RRSET_TYPE returns new Integer around the same call. If the superclass answers 12, both hand back an Integer of 12. I keep new Integer, new Long and new Boolean rather than moving to valueOf, because swapping the boxing is a different matter and would change object identity.

Failures need the same care. The returns sit inside the existing try, so an exception thrown by a forwarder, or a ClassCastException from an argument of the wrong type, still lands in the catch for Throwable. The casts on args stay in the same order within each call. A signature with no matching label still reaches the default branch, which I leave alone.

Once every entry returns and the default branch throws, nothing can run past the end of the switch, so the trailing return has to go; the compiler would reject it as unreachable. That is a pleasant side effect: an entry added later that forgets to return either falls through visibly against the pattern of its neighbours or, with a break, makes the method fail to compile for want of a return value.

Some comments would turn false or stale. The one above the switch explains the labels through the literal 1752315699 and speaks of the result being null, and the one in the getRRsetType entry says values are boxed because result is an Object. Both need rewording around the constant names and the method's return type. The opening comment of the file should also mention where the hash codes are named. I group the constants by what they concern, while the entries keep their present order so that each can be compared with its old form.

The main risk is a mistyped digit or a name paired with the wrong number, so a test should walk the table rather than sample it. With a small concrete subclass, it should drive access$super with the signature of each non-blocking method and compare the answer with the superclass behaviour, checking the type of the box for the primitive ones and null for the void ones. It should cover both toWire overloads, and the wait overloads without holding the monitor, where IllegalMonitorStateException should come out unwrapped. An unknown signature should still fail through the default branch.

@@ -5,7 +5,8 @@
  * call is handed to the IncrementalChange object through _access$dispatch, with a signature string
  * and a boxed argument array. In the other direction, access$super lets a swapped-in
  * implementation reach superclass methods by switching on the signature's hash code and calling
- * one of the private super$ forwarders. rethrow$ lets access$super pass any failure out unchanged.
+ * one of the private super$ forwarders. The SUPER_ constants name those hash codes after the
+ * methods they select. rethrow$ lets access$super pass any failure out unchanged.
  */
 package org.xbill.DNS;
 
@@ -32,6 +33,51 @@
      * rebuilds as long as this value is unchanged.
      */
     private static final long serialVersionUID = -236435396815460677L;
+
+    /*
+     * Hash codes of the method signatures that access$super accepts, each named after the
+     * superclass method it selects. The values must equal String.hashCode() of the signatures that
+     * swapped-in code passes, so they are never renumbered.
+     */
+
+    // Methods every object has; the wait overloads are told apart by their last parameter
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_WAIT_NANOS = -1600833221;
+
+    // Reading, comparing and deriving records
+    private static final int SUPER_GET_NAME = -449163771;
+    private static final int SUPER_GET_TYPE = 1400382506;
+    private static final int SUPER_GET_RRSET_TYPE = -1194320032;
+    private static final int SUPER_GET_DCLASS = -776160796;
+    private static final int SUPER_GET_TTL = -910448591;
+    private static final int SUPER_SET_TTL = 1752315699;
+    private static final int SUPER_GET_SINGLE_NAME = 825177069;
+    private static final int SUPER_GET_ADDITIONAL_NAME = -280717300;
+    private static final int SUPER_COMPARE_TO = 1783001814;
+    private static final int SUPER_SAME_RRSET = 2001126184;
+    private static final int SUPER_CLONE_RECORD = 1409366476;
+    private static final int SUPER_WITH_NAME = -1199509620;
+    private static final int SUPER_WITH_DCLASS = 1975960313;
+
+    // Text and wire forms; SUPER_TO_WIRE_OUTPUT is the toWire that writes to a DNSOutput
+    private static final int SUPER_RR_TO_STRING = -206052947;
+    private static final int SUPER_RDATA_TO_STRING = 214238801;
+    private static final int SUPER_RDATA_FROM_STRING = 467562734;
+    private static final int SUPER_RR_FROM_WIRE = 1883593217;
+    private static final int SUPER_RR_TO_WIRE = 1311737517;
+    private static final int SUPER_TO_WIRE = 1386164897;
+    private static final int SUPER_TO_WIRE_OUTPUT = -1608311904;
+    private static final int SUPER_TO_WIRE_CANONICAL = 152194;
+    private static final int SUPER_RDATA_TO_WIRE_CANONICAL = 826165182;
 
     public
     SingleCompressedNameBase() {
@@ -105,141 +151,92 @@
         // ClassCastException from an argument of the wrong type, is caught below and rethrown as
         // is.
         try {
-            Object result;
             // Case labels are hash codes of the signature strings. For example, a signature
-            // hashing to 1752315699 calls super$setTTL with args[0] read as a Number, so a Long of
-            // 3600 sets a TTL of 3600 and the result is null.
+            // hashing to SUPER_SET_TTL calls super$setTTL with args[0] read as a Number, so a Long
+            // of 3600 sets a TTL of 3600 and null is returned. Every case returns by itself, with
+            // null standing for a void method.
             switch (signature.hashCode()) {
-                case -2128160755:
-                    result = base.super$toString();
-                    break;
-                case -1608311904:
+                case SUPER_TO_STRING:
+                    return base.super$toString();
+                case SUPER_TO_WIRE_OUTPUT:
                     base.super$toWire((DNSOutput) args[0], ((Number) args[1]).intValue(), (Compression) args[2]);
-                    result = null;
-                    break;
-                case -1600833221:
+                    return null;
+                case SUPER_WAIT_NANOS:
                     base.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     base.super$finalize();
-                    result = null;
-                    break;
-                case -1199509620:
-                    result = base.super$withName((Name) args[0]);
-                    break;
-                case -1194320032: {
-                    // Primitive results are boxed because result is an Object, here an int into an
-                    // Integer.
-                    int rRsetType = base.super$getRRsetType();
-                    result = new Integer(rRsetType);
-                    break;
-                }
-                case -1166127280:
+                    return null;
+                case SUPER_WITH_NAME:
+                    return base.super$withName((Name) args[0]);
+                case SUPER_GET_RRSET_TYPE:
+                    // Primitive results are boxed because this method returns an Object, here an
+                    // int into an Integer.
+                    return new Integer(base.super$getRRsetType());
+                case SUPER_NOTIFY:
                     base.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     base.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -910448591: {
-                    long ttl = base.super$getTTL();
-                    result = new Long(ttl);
-                    break;
-                }
-                case -776160796: {
-                    int dClass = base.super$getDClass();
-                    result = new Integer(dClass);
-                    break;
-                }
-                case -712101345:
+                    return null;
+                case SUPER_GET_TTL:
+                    return new Long(base.super$getTTL());
+                case SUPER_GET_DCLASS:
+                    return new Integer(base.super$getDClass());
+                case SUPER_NOTIFY_ALL:
                     base.super$notifyAll();
-                    result = null;
-                    break;
-                case -449163771:
-                    result = base.super$getName();
-                    break;
-                case -280717300:
-                    result = base.super$getAdditionalName();
-                    break;
-                case -206052947:
-                    result = base.super$rrToString();
-                    break;
-                case 152194:
-                    result = base.super$toWireCanonical();
-                    break;
-                case 201261558:
-                    result = base.super$getClass();
-                    break;
-                case 214238801:
-                    result = base.super$rdataToString();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_NAME:
+                    return base.super$getName();
+                case SUPER_GET_ADDITIONAL_NAME:
+                    return base.super$getAdditionalName();
+                case SUPER_RR_TO_STRING:
+                    return base.super$rrToString();
+                case SUPER_TO_WIRE_CANONICAL:
+                    return base.super$toWireCanonical();
+                case SUPER_GET_CLASS:
+                    return base.super$getClass();
+                case SUPER_RDATA_TO_STRING:
+                    return base.super$rdataToString();
+                case SUPER_WAIT:
                     base.super$wait();
-                    result = null;
-                    break;
-                case 467562734:
+                    return null;
+                case SUPER_RDATA_FROM_STRING:
                     base.super$rdataFromString((Tokenizer) args[0], (Name) args[1]);
-                    result = null;
-                    break;
-                case 825177069:
-                    result = base.super$getSingleName();
-                    break;
-                case 826165182:
-                    result = base.super$rdataToWireCanonical();
-                    break;
-                case 1311737517:
+                    return null;
+                case SUPER_GET_SINGLE_NAME:
+                    return base.super$getSingleName();
+                case SUPER_RDATA_TO_WIRE_CANONICAL:
+                    return base.super$rdataToWireCanonical();
+                case SUPER_RR_TO_WIRE:
                     // args[2] is cast to Boolean and unboxed for the boolean parameter, so a null
                     // there throws NullPointerException, which the catch rethrows.
                     base.super$rrToWire((DNSOutput) args[0], (Compression) args[1], (Boolean) args[2]);
-                    result = null;
-                    break;
-                case 1386164897:
-                    result = base.super$toWire(((Number) args[0]).intValue());
-                    break;
-                case 1400382506: {
-                    int type = base.super$getType();
-                    result = new Integer(type);
-                    break;
-                }
-                case 1403628309: {
-                    int hashCode = base.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1409366476:
-                    result = base.super$cloneRecord();
-                    break;
-                case 1752315699:
+                    return null;
+                case SUPER_TO_WIRE:
+                    return base.super$toWire(((Number) args[0]).intValue());
+                case SUPER_GET_TYPE:
+                    return new Integer(base.super$getType());
+                case SUPER_HASH_CODE:
+                    return new Integer(base.super$hashCode());
+                case SUPER_CLONE_RECORD:
+                    return base.super$cloneRecord();
+                case SUPER_SET_TTL:
                     base.super$setTTL(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 1783001814: {
-                    int compareTo = base.super$compareTo(args[0]);
-                    result = new Integer(compareTo);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = base.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 1883593217:
+                    return null;
+                case SUPER_COMPARE_TO:
+                    return new Integer(base.super$compareTo(args[0]));
+                case SUPER_EQUALS:
+                    return new Boolean(base.super$equals(args[0]));
+                case SUPER_RR_FROM_WIRE:
                     base.super$rrFromWire((DNSInput) args[0]);
-                    result = null;
-                    break;
-                case 1975960313:
-                    result = base.super$withDClass(((Number) args[0]).intValue(), ((Number) args[1]).longValue());
-                    break;
-                case 2001126184: {
-                    boolean sameRRset = base.super$sameRRset((Record) args[0]);
-                    result = new Boolean(sameRRset);
-                    break;
-                }
-                case 2025021518:
-                    result = base.super$clone();
-                    break;
+                    return null;
+                case SUPER_WITH_DCLASS:
+                    return base.super$withDClass(((Number) args[0]).intValue(), ((Number) args[1]).longValue());
+                case SUPER_SAME_RRSET:
+                    return new Boolean(base.super$sameRRset((Record) args[0]));
+                case SUPER_CLONE:
+                    return base.super$clone();
                 default:
                     // The message carries the signature and its hash, so an unmatched request can
                     // be traced.
@@ -247,7 +244,6 @@
                             signature, Integer.valueOf(signature.hashCode()),
                             "dlxx/framework/suger/http/xmpp/org/xbill/DNS/SingleCompressedNameBase"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ never returns. The throw in front only tells the compiler that this path
             // ends.
